The product detail tests only ever add to an empty cart. The success case checks that the badge goes from hidden to "1", and the refused case checks that a hidden badge stays hidden. Nothing covers the common situation where the cart already holds items. We need to know that a successful add moves an existing badge count on by one entry and stores the new count. We also need to know that a refused add leaves an existing count alone. Please add cases for a cart seeded before the screen opens.

The two add-to-cart tests open product 4 on a fresh server whose cart is empty. `addsTheTypedQuantityToTheCart` types "3" and taps `ll_addtocart`. It then waits for the badge to become visible and checks "1" on the badge and 1 as the stored count. `aRefusedAddShowsTheServersMessage` types an empty quantity and checks three things: the server's message in the dialog, that the badge is still `View.GONE`, and that the stored count was never written. Both tests start from zero.

Starting from zero hides a whole class of mistakes. A screen that sets the badge to "1" after any successful add passes the success test. So does one that counts the new entry alone, or one that ignores the existing count. A screen that clears or hides the badge whenever an add is refused passes the refused test, because the badge was already hidden. The comment on the success test says the stub's AddToCart answers totalItem as the number of cart entries. That is exactly the figure that should change from a non-zero starting point, and no test looks at it from one.

`theBadgeCountsTheCartAndOpensIt` already shows how to start from a non-empty cart. It seeds the fresh server through `server.addToCart` with two entries, (1, 101, qty 1) and (3, 301, qty 4). It then waits for the badge to be visible and sees "2". I reuse the same two seeds and open product 4, which is not among them. The tap therefore adds a third entry instead of touching an existing one. I do not know whether the stub merges repeated adds of the same product or keeps them as separate entries, so I avoid that case.

Worked through: before the add, the badge reads "2". After typing "2" and tapping, the stub answers with three entries. The badge should read "3" and `storedCartCount` should return 3. The quantity 2 must not leak into the count: 1 + 4 + 2 = 7 would be wrong. For the refused case I seed the same way and type an empty quantity. The badge should still be visible and still read "2", and the dialog should carry "Quantity must be a whole number above 0". I leave `storedCartCount` out of that test. It is probably never written on this path, as with the empty cart. But the screen might store the count when it first loads the badge, and the refused test does not need to depend on that.

Both new tests, and both existing ones, repeat the same pair of steps: set text on `et_p_quantity`, then `performClick` on `ll_addtocart`. Four copies is enough for a small private helper that takes the activity and the quantity string. The two existing tests call it with "3" and "". Their checks stay exactly as they are. I considered folding the seeding into a helper as well. `theBadgeCountsTheCartAndOpensIt` seeds inline with a comment explaining the quantities, though, and the two seed calls read clearly where they stand.

The waits need care. After `open` returns, the badge may still be hidden while the cart count loads, so I first wait for `View.VISIBLE` as the badge test does. After the tap in the success case I wait for the text to equal "3". Waiting on visibility again would return at once, because the badge is already visible. I then assert that the badge is still visible. In the refused case I wait for the dialog's message view exactly as the existing refused test does, then read the badge.

Only `waitFor`, `server.addToCart`, `open`, `badge`, `storedCartCount`, `ShadowDialog` and the view ids already used here are called, so no import changes. The helper is private and static like `text` and `badge`, so no name outside the class is touched.

These tests pin down that the badge and the stored count follow the server's entry total from a non-zero start. They also pin down that a refusal leaves a visible count unchanged instead of resetting or hiding it.

@@ -50,6 +50,14 @@
 
     private static String text(ProductDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types the quantity into the quantity field and taps the add to cart button.
+     */
+    private static void typeAndAdd(ProductDetailActivity activity, String quantity) {
+        ((EditText) activity.findViewById(R.id.et_p_quantity)).setText(quantity);
+        activity.findViewById(R.id.ll_addtocart).performClick();
     }
 
     private static TextView badge(ProductDetailActivity activity) {
@@ -134,8 +142,7 @@
         ProductDetailActivity activity = open("4", "401");
         // Each test gets a new server, so the cart starts empty and the badge is hidden.
         assertEquals(View.GONE, badge(activity).getVisibility());
-        ((EditText) activity.findViewById(R.id.et_p_quantity)).setText("3");
-        activity.findViewById(R.id.ll_addtocart).performClick();
+        typeAndAdd(activity, "3");
         waitFor(() -> badge(activity).getVisibility() == View.VISIBLE);
         // The stub's AddToCart answers totalItem as the number of cart entries, here 1. The badge
         // shows it and the app stores it as the cart count, while the cart screen shows the typed
@@ -148,12 +155,41 @@
     @Test
     public void aRefusedAddShowsTheServersMessage() {
         ProductDetailActivity activity = open("4", "401");
-        ((EditText) activity.findViewById(R.id.et_p_quantity)).setText("");
-        activity.findViewById(R.id.ll_addtocart).performClick();
+        typeAndAdd(activity, "");
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
         assertEquals("Quantity must be a whole number above 0",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         assertEquals(View.GONE, badge(activity).getVisibility());
         assertEquals(-1, storedCartCount(activity));
     }
+
+    @Test
+    public void addingToAFilledCartCountsTheNewEntry() {
+        // The cart already holds two entries for other products, so adding product 4 makes a third.
+        server.addToCart("1", "101", "1");
+        server.addToCart("3", "301", "4");
+        ProductDetailActivity activity = open("4", "401");
+        waitFor(() -> badge(activity).getVisibility() == View.VISIBLE);
+        assertEquals("2", badge(activity).getText().toString());
+        typeAndAdd(activity, "2");
+        // totalItem counts entries, so the typed quantity 2 does not add to the count.
+        waitFor(() -> "3".equals(badge(activity).getText().toString()));
+        assertEquals(View.VISIBLE, badge(activity).getVisibility());
+        assertEquals(3, storedCartCount(activity));
+    }
+
+    @Test
+    public void aRefusedAddKeepsAFilledCartsBadge() {
+        server.addToCart("1", "101", "1");
+        server.addToCart("3", "301", "4");
+        ProductDetailActivity activity = open("4", "401");
+        waitFor(() -> badge(activity).getVisibility() == View.VISIBLE);
+        typeAndAdd(activity, "");
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
+        assertEquals("Quantity must be a whole number above 0",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // The refusal neither hides nor changes the count the badge already showed.
+        assertEquals(View.VISIBLE, badge(activity).getVisibility());
+        assertEquals("2", badge(activity).getText().toString());
+    }
 }
